The test harness lets tests do things no real user could do, so some tests pass when the screen is actually broken. Pressing a dialog button works even after that dialog has been dismissed. Pressing a label that the dialog does not contain does nothing and raises no error. Clicking or typing into a view that is hidden, disabled or missing also goes through, or ends in a bare NullPointerException.

The helpers that drive the UI should act only where a user could. They should fail at once with a message that names the view and says what was wrong.

The harness has three helpers that stand in for a user's hands. `press` finds text in the latest dialog and clicks it. `click` performs a click on a view looked up by id. `type` sets text on a view looked up by id. None of them checks whether a person could actually do what they do, and the tests built on them inherit that blind spot.

`press` uses the latest dialog without checking that it is still showing. `ShadowDialog.getLatestDialog` keeps returning a dialog after it has been dismissed, and its view hierarchy still exists. So `findViewsWithText` on its decor view still finds the buttons, and `performClick` still runs their listeners. Take a test that expects a confirmation dialog to have closed, then calls `press("Yes")` by mistake or because the app reopened nothing. Today it quietly runs the old dialog's "Yes" handler again. Under the new lines the same call fails with "No dialog is showing to press "Yes" in".

The second gap in `press` is what happens when nothing matches. The loop runs over an empty list, `settle` runs, and the method returns as if the press had happened. A test that presses "Ok" on a dialog whose button reads "OK" or "Okay" then goes on to assert against a screen that never changed. Whether that assertion fails depends on luck. I want `press` to fail right there and include the dialog's visible texts from `dialogText`, so the mismatch is obvious at a glance.

The exact-match loop also clicks every view whose text equals the label, not one button. I restrict the candidates to views that are shown and clickable. Dialog buttons are clickable, and so is any custom TextView that has an OnClickListener, because `setOnClickListener` makes a view clickable. A message or title label that happens to read the same text is not clickable, and calling `performClick` on such a label did nothing before, so dropping it changes no behaviour. After that filter, more than one match means the label is ambiguous, and that should be an error rather than two clicks.

`click` and `type` share a different weakness. `View.performClick` invokes the listener whether or not the view is enabled, because the enabled flag only gates touch handling. It also ignores visibility. So if the app disables the search button until a form is valid, a test that clicks it too early still runs the search, and the test cannot tell a working guard from a missing one. The same goes for a button the app hides. `type` will fill a hidden or disabled EditText the same way. If the id is not in the current layout, `findViewById` returns null and the test dies with a NullPointerException that names nothing.

I add one private static helper, `requireUsable`, that `press`, `click` and `type` all call before acting. It throws an AssertionError when the view is null, when `isShown()` is false, or when `isEnabled()` is false, and the message starts with a description the caller passes in. `isShown` is the right visibility test rather than `getVisibility`, because it walks the parents. A button inside a GONE container reports VISIBLE on its own but is still unreachable. `isShown` also returns false once the view's window is detached, which backs up the dialog check. For `click` and `type` the description uses `getResourceEntryName(id)`. Ids passed by tests come from `R.id`, so they always have entry names, and a message like "View activity_booking_txt_btn_search_bus is not enabled" points straight at the layout.

I throw AssertionError instead of calling JUnit's `fail` for two reasons. It needs no new import, and `requireUsable` has to stay static because `type` is static and callable from static contexts. An AssertionError reports as a test failure, not an error, which matches what is going on: the test asked for something impossible. I considered Robolectric's checked-click support on the view shadow, but it covers only clicks. `press` and `type` need the same rule, and I want messages that name the view in the harness's own terms.

I leave `dialog()` and `dialogText()` alone. Some tests read the latest dialog on purpose after it closes, for example asserting `assertFalse(dialog().isShowing())`, and that has to keep working. The showing check belongs only in the helper that acts on the dialog. `next` and `start` are also out of scope: they start activities rather than touch views, and nothing they do bypasses what a user could do.

Existing tests that press real buttons on showing dialogs, click visible enabled views, or type into visible fields behave exactly as before. Each helper still performs the click or sets the text, and `press` and `click` still call `settle` afterwards. `press("Yes")` on a showing confirmation dialog finds one clickable, shown "Yes" button, passes the checks, clicks it once and settles, same as today. `type(screen, R.id.et_Pay_feed_back, "Bus was late")` on the visible feedback field sets the text as it does now. The only tests that change are those that were relying on an impossible interaction. Surfacing those is the point.

There are edge cases. A dialog that shows and is dismissed inside the same settle counts as not showing, and that is correct, because a user could not press it either. A clickable view that is shown but disabled, such as a greyed-out positive button, now fails with "is not enabled" rather than running its listener. If a dialog holds two clickable views with the same exact label, `press` reports the ambiguity and dumps the dialog text instead of clicking both. The case-insensitive substring matching of `findViewsWithText` is still narrowed by the existing `equals` check, so "Ok" never reaches "Book".

A test of the harness should check several things. Pressing a label after its dialog is dismissed throws AssertionError. Pressing a label the showing dialog lacks throws, and the message contains the dialog's texts. Clicking a view after `setEnabled(false)` throws and the listener does not run. Clicking a view whose parent is GONE throws. `type` on an id absent from the layout throws an AssertionError naming the id, not a NullPointerException. A normal press and click still settle and deliver their dialogs and toasts. The header comment describing how tests drive the UI also needs a sentence saying these helpers now refuse what a user could not do, so the rule is documented where a new test author will read it.

@@ -3,6 +3,8 @@
  * paused one and starts a local BookingServer on the port named in server_url; after each test it
  * stops both. Tests drive the UI through start, next, click and press, which settle background
  * work and the main looper before returning, so assertions see finished network calls and dialogs.
+ * Click, press and type act only where a user could: they fail when the view is missing, hidden or
+ * disabled, and press also fails when no dialog is showing or its label is not exactly one button.
  * Other helpers seed preferences for a logged-in user and create holds and bookings directly
  * through AccessWebServices.
  */
@@ -154,25 +156,54 @@
         return texts(dialog().getWindow().getDecorView());
     }
 
-    /** Presses the button with the given text in the latest dialog. */
+    /** Presses the one button with the given text in the latest dialog, which must be showing. */
     protected void press(String button) {
+        Dialog dialog = dialog();
+        // The latest dialog is kept after it is dismissed, and its buttons still answer clicks.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is showing to press \"" + button + "\" in");
+        }
         ArrayList<View> found = new ArrayList<View>();
-        dialog().getWindow().getDecorView().findViewsWithText(found, button, View.FIND_VIEWS_WITH_TEXT);
+        dialog.getWindow().getDecorView().findViewsWithText(found, button, View.FIND_VIEWS_WITH_TEXT);
+        View target = null;
         for (View view : found) {
             // findViewsWithText matches substrings without regard to case, so this exact check
-            // stops "Ok" from also clicking a longer label that contains it.
-            if (((TextView) view).getText().toString().equals(button)) view.performClick();
-        }
+            // stops "Ok" from also clicking a longer label that contains it. Labels that are not
+            // clickable, such as a message with the same text, are not buttons.
+            if (!((TextView) view).getText().toString().equals(button) || !view.isClickable() || !view.isShown()) continue;
+            if (target != null) {
+                throw new AssertionError("More than one \"" + button + "\" button in the dialog:\n" + dialogText());
+            }
+            target = view;
+        }
+        if (target == null) {
+            throw new AssertionError("No \"" + button + "\" button in the dialog:\n" + dialogText());
+        }
+        requireUsable(target, "Button \"" + button + "\"");
+        target.performClick();
         settle();
     }
 
     protected void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        requireUsable(view, "View " + activity.getResources().getResourceEntryName(id));
+        view.performClick();
         settle();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        requireUsable(view, "Field " + activity.getResources().getResourceEntryName(id));
+        ((TextView) view).setText(text);
+    }
+
+    /** Fails unless a user could reach the view: present, shown along with its parents, and enabled. */
+    private static void requireUsable(View view, String what) {
+        if (view == null) throw new AssertionError(what + " is not in the layout");
+        // isShown also checks the parents and that the window is still attached; performClick
+        // itself ignores both visibility and the enabled flag.
+        if (!view.isShown()) throw new AssertionError(what + " is not visible");
+        if (!view.isEnabled()) throw new AssertionError(what + " is not enabled");
     }
 
     /** The texts of the visible TextViews under view (hints of empty ones), one per line. */
